Tidy up how the password login form reads and checks its two fields. Today the validity check for a field is handed that field's text but ignores it, and fetches the text from the binding again. The same email-or-phone and password expressions are also spelled out separately for validation, for the sign-in button and for the login call. One helper mixes the button state of the whole form with the status of a single field. Each of these should be stated once, so that the form is easier to change safely. What the user sees must stay exactly the same.

The awkward part is the contract of setupInputField. Its isValid parameter is a (CharSequence) -> Boolean, and the validate listener dutifully calls isValid(inputView.text). Neither lambda in onViewCreated uses that argument, though. One calls viewModel.isPhoneOrEmailValid(binding.inputEmailOrPhone.text) and the other calls viewModel.isPasswordValid(binding.inputPassword.text), so the text is fetched once for the parameter, dropped, and fetched again. The signature promises a data flow that does not exist, and someone editing a lambda could reasonably believe that the parameter matters.

The second repetition is the pair of field texts. postLogin and isFormValid both take the email-or-phone text followed by the password text, and each call spells out both binding expressions, as the two validators do for their own field. The values that are checked should be the values that are submitted, and at the moment only matching copies of the same expressions ensure that.

The third point is updateInputField. It takes one field and one Boolean, yet its first action concerns the whole form: it recomputes btnSignIn.isEnabled from both fields. Only afterwards does it set the status of the field it was given, through an if/else that repeats the setStatus call. The name and the parameters describe just the second half of its work.

I add two private properties, emailOrPhoneText and passwordText, and use them in every place that needs the text. They have to be getters and not stored values. The comment in the click listener says that the texts are read when the block runs, after the keyboard closes, and a getter evaluated inside that block keeps this true. A value captured in onViewCreated would freeze whatever the fields held at setup. I leave the property types inferred, so each view model call receives the same static type as it does now.

With those in place, isValid becomes () -> Boolean. The alternative is to keep the parameter and make the lambdas use it. However, the parameter is declared as CharSequence, and the view model methods may well expect something narrower, which I would have to check first. It would also leave the binding expressions repeated in the other two calls. Dropping the argument is the smaller promise and matches what the lambdas already do.

The order inside the UI-thread block deserves care. Today the field's validity is computed first, then isFormValid runs and the button is updated, and the field's status is set last. I keep that sequence by working out status before calling updateSignInButton, and by calling setStatus after it. The activity?.runOnUiThread guard stays as it is, so a detached fragment still skips the update. The 1000L argument does not change either. SwitchUserActivity only depends on newInstance and Callback, and neither is involved.

Take "abc" in the email-or-phone field and an empty password, and suppose the view model rejects both that field and the form. When the first field's validator fires, the present code reads "abc" for the ignored argument and reads "abc" again inside the lambda, which returns false. It then disables the button and sets STATUS_INVALID on that field. In the new code the lambda reads "abc" once through emailOrPhoneText and returns false, status becomes STATUS_INVALID, updateSignInButton passes "abc" and "" to isFormValid and disables the button, and the field receives the status. The password field's status is left alone in both versions.

A test should pin down that behaviour rather than the new structure. Firing one field's validator should change only that field's status, while the button follows isFormValid for both current texts. A second case should change a text between the click and the moment the keyboard closes, and expect postLogin to receive the later text, because that is what an accidental switch from getters to stored values would break. The view model can probably be replaced by a fake that records its arguments, although the Hilt setup for that still has to be checked.

@@ -42,6 +42,11 @@
      * Scoped to this fragment; provideViewModel hands this same instance to the base class.
      */
     private val viewModel by viewModels<MultiAccountPasswordLoginViewModel>()
+
+    // Read from the fields on every access, so each use sees the current input.
+    private val emailOrPhoneText get() = binding.inputEmailOrPhone.text
+    private val passwordText get() = binding.inputPassword.text
+
     override fun getTAG(): String = Companion.TAG
 
     companion object {
@@ -66,19 +71,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupInputField(binding.inputEmailOrPhone) {
-            viewModel.isPhoneOrEmailValid(binding.inputEmailOrPhone.text)
+            viewModel.isPhoneOrEmailValid(emailOrPhoneText)
         }
         binding.inputEmailOrPhone.filters = arrayOf<InputFilter>(SpaceInputFilter())
 
         setupInputField(binding.inputPassword) {
-            viewModel.isPasswordValid(binding.inputPassword.text)
+            viewModel.isPasswordValid(passwordText)
         }
 
         binding.btnSignIn.setOnClickListener {
             // The field texts are read when the block runs, after the keyboard closes, not at
             // click time.
             executeAfterCloseKeyboard {
-                viewModel.postLogin(binding.inputEmailOrPhone.text, binding.inputPassword.text)
+                viewModel.postLogin(emailOrPhoneText, passwordText)
             }
         }
 
@@ -103,25 +108,26 @@
         }
     }
 
-    private fun setupInputField(inputView: TiseInputLayout, isValid: (CharSequence) -> Boolean) {
+    private fun setupInputField(inputView: TiseInputLayout, isValid: () -> Boolean) {
         inputView.visibility = View.VISIBLE
         inputView.setOnValidateListener(1000L) {
             // If the fragment is detached, activity is null and the update is skipped;
             // runOnUiThread keeps view changes on the main thread.
-            activity?.runOnUiThread { updateInputField(inputView, isValid(inputView.text)) }
+            activity?.runOnUiThread {
+                val status =
+                    if (isValid()) TiseInputLayout.STATUS_VALID else TiseInputLayout.STATUS_INVALID
+                updateSignInButton()
+
+                // Only the field whose validator fired gets its status changed.
+                inputView.setStatus(status)
+            }
         }
     }
 
-    private fun updateInputField(inputView: TiseInputLayout, isValidInput: Boolean) {
+    private fun updateSignInButton() {
         // Both fields are re-checked on every validation, whichever field fired, so the button
         // never reflects a stale value of the other field.
-        binding.btnSignIn.isEnabled = viewModel.isFormValid(
-            binding.inputEmailOrPhone.text, binding.inputPassword.text
-        )
-
-        // Only the field whose validator fired gets its status changed.
-        if (isValidInput) inputView.setStatus(TiseInputLayout.STATUS_VALID)
-        else inputView.setStatus(TiseInputLayout.STATUS_INVALID)
+        binding.btnSignIn.isEnabled = viewModel.isFormValid(emailOrPhoneText, passwordText)
     }
 
     interface Callback {
